Opening a .tar.gz cleans up badly when something goes wrong while it is unpacked. If unpacking fails partway, a half-written tar stays behind among the temporary files and could later pass for a complete copy. If the temporary tar cannot be created, the connection to the .tar.gz is never closed. If closing the .tar.gz connection fails, the tar connection is left open. Whatever goes wrong, the user should still see the error over the file browser as today, with no partial tar left behind and both connections closed.

For a .tar.gz, `run` opens the compressed file with `Connector.open(url)`. It then asks the temp files helper for a tar file named after the archive with ".gz" cut off, so "x.tar.gz" gives "x.tar". It gunzips one into the other and points `url` at the new tar, so the type checks that follow see a tar. Any exception goes to the outer catch, which shows it over the file browser. The comment in the `finally` says both connections are closed even when `gunzipFile` throws. That is only partly true, and it covers only one of the ways this block can fail.

The first gap is the order of resource acquisition. `tarGzFile` is opened before `createFile` is called, and the `try` only starts after `createFile`. If `createFile` throws, the .tar.gz connection is never closed. That can happen if the temp location cannot be written or the name cannot be used. On a handset with a small limit on open file connections this matters. The connection stays open until the thread and its objects are collected, and the user may well try the same archive again right away.

The second gap is inside the `finally`. `tarGzFile.close()` and `tarFile.close()` are two plain statements in a row. If the first throws an IOException, the second never runs, so the tar connection leaks. The comment's claim that both connections are closed does not hold then.

The third gap is what happens to the tar file itself when `gunzipFile` fails partway. Take "x.tar.gz" whose compressed stream is truncated. `createFile` makes "x.tar", `gunzipFile` writes some bytes and then throws. The `finally` closes both connections, and the error is shown. "x.tar" stays in the temp area with partial content. The temp helper probably clears its files at some point, but until then a second attempt would meet a file of that name. Nothing marks it as incomplete, so it could be mistaken for a good unpacked copy.

I want the connection lifetimes nested to match the order in which they are acquired. `tarGzFile` is opened first, and a `try` starts at once, whose `finally` only closes it. Inside that, the temp tar is created, and a second `try` covers the gunzip. Its `finally` deals with the tar connection alone. Now a failing `createFile` still passes through the outer `finally`. A failing close of the tar no longer stops the .tar.gz from being closed, and the reverse holds too. The tar is now closed before the .tar.gz rather than after, and nothing depends on that order.

To know whether the tar is complete, I set a local `unpacked` flag to true right after `url = tarFile.getURL()`. It stays false if `gunzipFile` or `getURL` throws. In the inner `finally`, if the flag is false and `tarFile.exists()`, the file is deleted while its connection is still open. `FileConnection.delete` needs an open connection, so this has to happen before `tarFile.close()`. I considered deleting in a `catch` that rethrows, but the method is declared as a plain `run()`. Rethrowing a caught `Exception` there would need wrapping, and that would change the message the user sees. The flag in a `finally` leaves the original exception as it is.

Deletion can fail too, for instance with an IOException from the file system. If it did, and the exception came out of the `finally`, it would replace the `gunzipFile` error. The user would then see a message about deletion instead of the real cause. So the delete sits in its own `try` and any exception from it is caught. It goes to `PowerGrasp.getLogger(app).info`, which this method already uses, and the original error continues to the outer catch. A nested `finally` still closes `tarFile` whether or not the delete worked. A close that itself throws can still mask the earlier error, as it can today. I leave that alone because the old code has the same behaviour and close failures are rare.

Under the new structure, the truncated "x.tar.gz" case goes like this. "x.tar" is created, `gunzipFile` throws, and `unpacked` is false. `tarFile.exists()` is true, so the file is deleted and then closed. `tarGzFile` is closed and the gunzip exception is shown over the file browser, as before. In the case where `createFile` throws, `tarFile` is never assigned and the inner `try` is never reached. The outer `finally` closes `tarGzFile`, and the `createFile` exception is shown. In the normal case `unpacked` becomes true, nothing is deleted, both connections close, and `url` points to the tar as before. The zip, rar and tar branches run unchanged.

The comments move with the code. The note about cutting ".gz" off the name still describes the `createFile` call, which is unchanged and only indented further. The note about `url` now pointing to the tar still holds. The old "Both connections are closed" comment is replaced with one that says what the outer `finally` actually promises. A short comment explains why a half-written tar is removed.

A test should use a `gunzipFile` that throws after writing part of the output. It should check that the tar file no longer exists and that both connections were closed. It should also check that the error passed to `showErrorOn` is the gunzip one. A second case should make `createFile` throw and check that the .tar.gz connection is closed. A third should make `tarGzFile.close()` throw and check that `tarFile` was closed anyway. A successful unpack should still leave the tar in place and open the archive screen.

@@ -39,23 +39,49 @@
                 PowerGrasp.getLogger(app).fine("Original archive name: " + PowerGrasp.getArchiveName(app));
 
                 final FileConnection tarGzFile = (FileConnection) Connector.open(url);
-                // Cuts three characters off the archive name for the temp tar file, so "x.tar.gz"
-                // becomes "x.tar".
-                final FileConnection tarFile = PowerGrasp.getTempFiles(app).createFile(PowerGrasp.getArchiveName(app).substring(0, PowerGrasp.getArchiveName(app).length() - ".gz".length()));
-
                 try
                 {
-                    PowerGrasp.gunzipFile(tarGzFile, tarFile);
+                    // Cuts three characters off the archive name for the temp tar file, so "x.tar.gz"
+                    // becomes "x.tar".
+                    final FileConnection tarFile = PowerGrasp.getTempFiles(app).createFile(PowerGrasp.getArchiveName(app).substring(0, PowerGrasp.getArchiveName(app).length() - ".gz".length()));
+                    boolean unpacked = false;
 
-                    // From here on url points to the unpacked tar, so the type checks below see a
-                    // tar file instead of the .tar.gz.
-                    url = tarFile.getURL();
+                    try
+                    {
+                        PowerGrasp.gunzipFile(tarGzFile, tarFile);
+
+                        // From here on url points to the unpacked tar, so the type checks below see a
+                        // tar file instead of the .tar.gz.
+                        url = tarFile.getURL();
+                        unpacked = true;
+                    }
+                    finally
+                    {
+                        try
+                        {
+                            // A tar left half written by a failed gunzipFile is removed so it cannot
+                            // be mistaken for a complete copy later.
+                            if (!unpacked && tarFile.exists())
+                            {
+                                tarFile.delete();
+                            }
+                        }
+                        catch (final Exception deleteError)
+                        {
+                            // The original failure is the one shown, not this one.
+                            PowerGrasp.getLogger(app).info("Could not remove partial tar file: " + deleteError);
+                        }
+                        finally
+                        {
+                            tarFile.close();
+                        }
+                    }
                 }
                 finally
                 {
-                    // Both connections are closed even when gunzipFile throws.
+                    // The .tar.gz connection is closed in every case, also when the temp tar cannot
+                    // be created or its connection fails to close.
                     tarGzFile.close();
-                    tarFile.close();
                 }
             }
             if (PowerGrasp.getZipType().matches(url))
